In the SCEP client proxy, every operation that returns a result spells out how its reply is read twice: once in the blocking form and once in the async form. A change to how a reply is read has to be made in both, and nothing stops the two from drifting apart. Each reply should be read in one place that serves both forms, with the callback handling no longer repeated per operation. Requests, results and callback behaviour must stay as they are. One visible difference is wanted: the supported key infos should come back in an ordinary ArrayList holding only its entries.

The proxy offers each SCEP operation in a blocking and an async form, and both have to turn the same JSONObject reply into the same typed result. Today each form does that on its own. The blocking getStatus creates a GetStatusResult and fills `_ret_` through ScepStatus_Codec, and the async getStatus does the same again inside an anonymous AsyncRpcResponse. The same pairing holds for enableScep, getInitialEnrollmentData, getSettings, setSettings and getSupportedKeyInfos.

Around that duplicated decoding sits a second kind of repetition. Every async form declares its own inner response whose onSuccess has a try block, whose catch calls this.onFailure, and whose onFailure does nothing but forward to rsp. Seven operations carry that block, discardScep included, and the only thing that differs between them is how the result is made from the reply. The cost is practical: if the reading of one reply changes, whoever updates it has to remember the other form, and the compiler will not point out a forgotten one.

I want one private decode method per operation that has a result. The blocking form hands it the reply from rpcCall and returns what it gives back; the async form passes it as a decoder to a single helper, sendDecoded, which owns the inner response. The operation then reads as a method name, its arguments and its decoder, and the two forms cannot disagree about the reply because they run the same code.

An alternative would be to build the blocking forms on top of the async ones and wait for the callback. I reject that because the blocking rpcCall is a separate entry point that throws straight to its caller, and replacing it with a wait would bring in threading and timeout questions nobody needs. Sharing only the decoding leaves both calls into rpcCall with the same method names, the same argument objects and the same RpcCtrl.

The decoder needs its own small interface. The standard Function cannot declare a checked exception, and the methods here declare throws Exception, with the async forms catching Exception around the codecs. A private ReplyDecoder whose decode method throws Exception fits without any wrapping. Using method references is safe for the language level: the blocking getSupportedKeyInfos already reads a local ret that is not declared final from inside an anonymous class, which needs Java 8.

discardScep is the odd one out, since its reply carries nothing that is read. Its async form passes null to rsp.onSuccess, so its decoder is simply a lambda that returns null. The blocking discardScep needs nothing, as it has no reply to decode. That lets the helper cover all seven async operations without a special case.

getSupportedKeyInfos deserves more than moving. Both of its forms build the list as an anonymous ArrayList subclass that fills itself in an instance initializer, with a serialVersionUID declared to go with it. Because that initializer uses ret and the inherited agent, each list object keeps a hidden reference to the whole reply and to the proxy for as long as the caller holds the list. Serializing such a list would try to write those along with the entries, and that probably fails.

A plain ArrayList filled in a loop has none of that baggage and is easier to read. It is also the one thing a caller could notice: getClass on the list now gives ArrayList itself instead of an anonymous subclass. The value stays assignable wherever it was before, because the old object was an ArrayList of the same element type. I assign the list to the result only after the loop, so a bad element still never leaves a partly filled list behind.

Take a getSupportedKeyInfos reply whose `_ret_` is an array of two objects. Under the present lines the initializer adds both in order and the caller sees a two-element list; under the new lines the loop adds the same two in the same order. An empty array gives an empty list in both cases. For enableScep, a reply with `_ret_` equal to 0 gives a result whose `_ret_` is 0 from the blocking form and from the callback, before and after.

Now a reply in which `_ret_` is missing. Today the blocking setSettings fails in getInt and the exception reaches its caller, while the async form catches it and passes it to rsp.onFailure. With the shared decoder the exception comes out of decodeSetSettings; the blocking form lets it through, and in the async form the helper's try catches it and rsp.onFailure gets the same exception. So failures still arrive through the channel that belongs to each form.

There is a subtle behaviour in the inner responses that I keep on purpose. rsp.onSuccess is called inside the try, so if the caller's own handler throws, the same handler also gets an onFailure. That is debatable, but letting the exception escape instead would depend on how the call layer treats exceptions from a callback, which would have to be checked first. The helper keeps both steps in one try, and since the behaviour now lives in one place, a later decision about it is cheap.

Argument encoding stays in the methods. In the async enableScep and setSettings it runs before the helper is reached, so an encoding failure is still reported through rsp.onFailure with null returned and no request sent. I considered folding that into the helper too, but only two operations have arguments, and the helper would then need a second kind of callback for little gain.

A few comments have to follow the code. The class description speaks of an inner response in each async form that decodes the reply, which stops being accurate. The remark in getStatus that a codec failure propagates out of getStatus would sit in a method serving both forms, where it would be wrong for the async one, so it has to speak of the decoding method instead. The note about a throwing onSuccess belongs with the helper, as that is where it now applies.

Tests should drive both forms of each operation with the same canned reply and compare the results, since their agreement is the point of the work. They should also pin that a missing `_ret_` throws from the blocking form and reaches onFailure exactly once in the async form, that async discardScep succeeds with null, and that an exception thrown by the caller's onSuccess still leads to onFailure. For the key infos I would check two entries in order, an empty array, one undecodable element, and that the list's class is ArrayList.

@@ -4,8 +4,9 @@
  * Results are read from the reply's "_ret_" field, either as an int or through the EnrollmentData,
  * ScepSettings, ScepStatus and KeyInfo codecs. Each operation has a blocking form, an async form
  * that uses RpcCtrl.getDefault(), and an async form that takes an explicit RpcCtrl. The first
- * async form delegates to the second. In the async forms an inner AsyncRpcResponse<JSONObject>
- * decodes the reply and hands the typed result, or any decoding exception, to the caller's rsp.
+ * async form delegates to the second. Each reply that carries a result is read by one private
+ * decode method, which the blocking form calls directly and the async form passes to sendDecoded,
+ * where the typed result, or any decoding exception, is handed to the caller's rsp.
  */
 package com.cydavik.json_rpc.cert;
 
@@ -77,8 +78,10 @@
         
         // Exceptions from encoding, from rpcCall or from reading _ret_ leave this method through
         // its throws Exception clause, and no result object is returned.
-        JSONObject ret = rpcCall("enableScep", args);
-        
+        return decodeEnableScep(rpcCall("enableScep", args));
+    }
+    
+    private EnableScepResult decodeEnableScep(JSONObject ret) throws Exception {
         Scep.EnableScepResult result = new EnableScepResult();
         // _ret_ must be an int, and a missing or non-numeric value throws JSONException.
         result._ret_ = ret.getInt("_ret_");
@@ -110,29 +113,7 @@
             return null;
         }
         
-        AsyncRpcResponse<JSONObject> rspInner = new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject ret) {
-                try {
-                    Scep.EnableScepResult scep = new Scep.EnableScepResult();
-                    scep._ret_ = ret.getInt("_ret_");
-                    rsp.onSuccess(scep);
-                } catch (Exception e) {
-                    // Forwards to rsp.onFailure, and this also happens when rsp.onSuccess itself
-                    // throws, because that call sits inside the same try.
-                    this.onFailure(e);
-                }
-                
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        };
-        
-        return rpcCall("enableScep", args, rspInner, rpcCtrl);
+        return sendDecoded("enableScep", args, this::decodeEnableScep, rsp, rpcCtrl);
     }
 
     @Override
@@ -150,34 +131,19 @@
     
     @Override
     public AsyncRequest discardScep(final AsyncRpcResponse<Void> rsp, RpcCtrl rpcCtrl) {
-        AsyncRpcResponse<JSONObject> rspInner = new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject ret) { 
-                try {
-                    // Nothing from the reply is read, so any reply the call layer passes to
-                    // onSuccess counts as success.
-                    rsp.onSuccess(null);
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-            
-        };
-        
-        return rpcCall("discardScep", null, rspInner, rpcCtrl);
+        // Nothing from the reply is read, so any reply the call layer passes to onSuccess counts
+        // as success.
+        return sendDecoded("discardScep", null, ret -> null, rsp, rpcCtrl);
     }
 
     @Override
     public GetInitialEnrollmentDataResult getInitialEnrollmentData()
             throws Exception {
-        JSONObject ret = rpcCall("getInitialEnrollmentData", null);
-        
+        return decodeInitialEnrollmentData(rpcCall("getInitialEnrollmentData", null));
+    }
+
+    private GetInitialEnrollmentDataResult decodeInitialEnrollmentData(JSONObject ret)
+            throws Exception {
         GetInitialEnrollmentDataResult result = new GetInitialEnrollmentDataResult();
         // getJSONObject throws if _ret_ is missing or is not an object, and agent is the field
         // inherited from ObjectProxy, handed on to the codec.
@@ -195,35 +161,16 @@
     @Override
     public AsyncRequest getInitialEnrollmentData(
             final AsyncRpcResponse<GetInitialEnrollmentDataResult> rsp, RpcCtrl rpcCtrl) {
-        AsyncRpcResponse<JSONObject> rspInner = new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject ret) { 
-                try {
-                    GetInitialEnrollmentDataResult result = new GetInitialEnrollmentDataResult();
-                    // Inside the anonymous class, agent resolves to the enclosing proxy's field.
-                    result._ret_ = EnrollmentData_Codec.decode(ret.getJSONObject("_ret_"),
-                            agent);
-                    
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }            
-        };
-        
-        return rpcCall("getInitialEnrollmentData", null, rspInner, rpcCtrl);
+        return sendDecoded("getInitialEnrollmentData", null, this::decodeInitialEnrollmentData,
+                rsp, rpcCtrl);
     }
 
     @Override
     public Scep.GetSettingsResult getSettings() throws Exception {
-        JSONObject ret = rpcCall("getSettings", null);
-        
+        return decodeSettings(rpcCall("getSettings", null));
+    }
+
+    private GetSettingsResult decodeSettings(JSONObject ret) throws Exception {
         GetSettingsResult result = new GetSettingsResult();
         // The settings arrive as a nested object under _ret_ and are rebuilt by the same codec
         // that encodes them for setSettings.
@@ -241,36 +188,18 @@
     @Override
     public AsyncRequest getSettings(
             final AsyncRpcResponse<Scep.GetSettingsResult> rsp, RpcCtrl rpcCtrl) {
-        AsyncRpcResponse<JSONObject> rspInner = new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject ret) { 
-                try {
-                    GetSettingsResult result = new GetSettingsResult();
-                    result._ret_ = ScepSettings_Codec.decode(ret.getJSONObject("_ret_"), agent);               
-                    
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }            
-        };
-        
-        return rpcCall("getSettings", null, rspInner, rpcCtrl);
+        return sendDecoded("getSettings", null, this::decodeSettings, rsp, rpcCtrl);
     }
 
     @Override
     public GetStatusResult getStatus() throws Exception {
-        JSONObject ret = rpcCall("getStatus", null);
-        
+        return decodeStatus(rpcCall("getStatus", null));
+    }
+
+    private GetStatusResult decodeStatus(JSONObject ret) throws Exception {
         GetStatusResult result = new GetStatusResult();
-        // Status decoding needs _ret_ to be a JSON object, and any codec failure propagates out of
-        // getStatus.
+        // Status decoding needs _ret_ to be a JSON object, and any codec failure leaves this
+        // method as an exception.
         result._ret_ = ScepStatus_Codec.decode(ret.getJSONObject("_ret_"), agent);
         
         return result;
@@ -285,28 +214,7 @@
     @Override
     public AsyncRequest getStatus(
             final AsyncRpcResponse<GetStatusResult> rsp, RpcCtrl rpcCtrl) {
-        AsyncRpcResponse<JSONObject> rspInner = new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject ret) { 
-                try {
-                    GetStatusResult result = new GetStatusResult();
-                    result._ret_ = ScepStatus_Codec.decode(ret.getJSONObject("_ret_"),
-                        agent);
-                    
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }            
-        };
-        
-        return rpcCall("getStatus", null, rspInner, rpcCtrl);
+        return sendDecoded("getStatus", null, this::decodeStatus, rsp, rpcCtrl);
     }
 
     @Override
@@ -317,8 +225,10 @@
         // reply becomes the result.
         args.put("scepSettings", ScepSettings_Codec.encode(scepSettings));
         
-        JSONObject ret = rpcCall("setSettings", args);
-        
+        return decodeSetSettings(rpcCall("setSettings", args));
+    }
+
+    private SetSettingsResult decodeSetSettings(JSONObject ret) throws Exception {
         SetSettingsResult result = new SetSettingsResult();
         result._ret_ = ret.getInt("_ret_");
         
@@ -349,18 +259,74 @@
             return null;
         }
         
+        return sendDecoded("setSettings", args, this::decodeSetSettings, rsp, rpcCtrl);
+    }
+
+    @Override
+    public GetSupportedKeyInfosResult getSupportedKeyInfos() throws Exception {
+        return decodeSupportedKeyInfos(rpcCall("getSupportedKeyInfos", null));
+    }
+
+    private GetSupportedKeyInfosResult decodeSupportedKeyInfos(JSONObject ret) throws Exception {
+        // A _ret_ array of two objects yields a two-element list in array order, and an empty
+        // array yields an empty list.
+        JSONArray arr = ret.getJSONArray("_ret_");
+        ArrayList<ServerSSLCert_4_0_1.KeyInfo> infos = new ArrayList<ServerSSLCert_4_0_1.KeyInfo>();
+        
+        for (int idx = 0; idx < arr.length(); idx++)
+        {
+            // If any element fails to decode, the exception leaves this method, so no partly
+            // filled list is ever assigned.
+            infos.add(KeyInfo_Codec.decode(arr.getJSONObject(idx), agent));
+        }
+        
+        GetSupportedKeyInfosResult result = new GetSupportedKeyInfosResult();
+        result._ret_ = infos;
+        
+        return result;
+    }
+
+    @Override
+    public AsyncRequest getSupportedKeyInfos(
+            final AsyncRpcResponse<GetSupportedKeyInfosResult> rsp) {
+        return getSupportedKeyInfos(rsp, RpcCtrl.getDefault());
+    }
+
+    @Override
+    public AsyncRequest getSupportedKeyInfos(
+            final AsyncRpcResponse<GetSupportedKeyInfosResult> rsp, RpcCtrl rpcCtrl) {
+        return sendDecoded("getSupportedKeyInfos", null, this::decodeSupportedKeyInfos, rsp, rpcCtrl);
+    }
+
+    /**
+     * Reads the typed result of one operation out of its reply.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(JSONObject ret) throws Exception;
+    }
+
+    /**
+     * Send an async request and hand its decoded reply to the caller
+     * @param method - the name of the remote method
+     * @param args - the encoded arguments, or null if there are none
+     * @param decoder - turns the reply into the typed result
+     * @param rsp - receives the typed result, or the exception if the call or the decoding fails
+     * @param rpcCtrl - the control object for this call
+     * @return the AsyncRequest that rpcCall hands back
+     */
+    private <T> AsyncRequest sendDecoded(String method, JSONObject args,
+            final ReplyDecoder<T> decoder, final AsyncRpcResponse<T> rsp, RpcCtrl rpcCtrl) {
         AsyncRpcResponse<JSONObject> rspInner = new AsyncRpcResponse<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject ret) {
                 try {
-                    Scep.SetSettingsResult scep = new Scep.SetSettingsResult();
-                    scep._ret_ = ret.getInt("_ret_");
-                    rsp.onSuccess(scep);
+                    rsp.onSuccess(decoder.decode(ret));
                 } catch (Exception e) {
+                    // Forwards to rsp.onFailure, and this also happens when rsp.onSuccess itself
+                    // throws, because that call sits inside the same try.
                     this.onFailure(e);
                 }
-                
             }
 
             @Override
@@ -369,81 +335,7 @@
             }
         };
         
-        return rpcCall("setSettings", args, rspInner, rpcCtrl);
-    }
-
-    @Override
-    public GetSupportedKeyInfosResult getSupportedKeyInfos() throws Exception {
-        JSONObject ret = rpcCall("getSupportedKeyInfos", null);
-        
-        GetSupportedKeyInfosResult result = new GetSupportedKeyInfosResult();
-        // The anonymous ArrayList subclass fills itself in an instance initializer while it is
-        // being constructed, so result._ret_ is complete before the return. serialVersionUID is
-        // declared because ArrayList is Serializable. For example, a _ret_ array of two objects
-        // yields a two-element list in array order, and an empty array yields an empty list.
-        result._ret_ = new ArrayList<ServerSSLCert_4_0_1.KeyInfo>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = ret.getJSONArray("_ret_");
-                
-                for (int idx = 0; idx < arr.length(); idx++)
-                {
-                    // If any element fails to decode, the exception escapes the constructor, so no
-                    // partly filled list is ever assigned.
-                    ServerSSLCert_4_0_1.KeyInfo info = KeyInfo_Codec.decode(arr.getJSONObject(idx), agent);
-                    add(info);
-                }
-            }
-        };
-        
-        return result;
-    }
-
-    @Override
-    public AsyncRequest getSupportedKeyInfos(
-            final AsyncRpcResponse<GetSupportedKeyInfosResult> rsp) {
-        return getSupportedKeyInfos(rsp, RpcCtrl.getDefault());
-    }
-
-    @Override
-    public AsyncRequest getSupportedKeyInfos(
-            final AsyncRpcResponse<GetSupportedKeyInfosResult> rsp, RpcCtrl rpcCtrl) {
-        AsyncRpcResponse<JSONObject> rspInner = new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(final JSONObject ret) { 
-                try {
-                    GetSupportedKeyInfosResult result = new GetSupportedKeyInfosResult();
-                    result._ret_ = new ArrayList<ServerSSLCert_4_0_1.KeyInfo>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            // A missing _ret_ array or a bad element throws inside the
-                            // initializer, and the catch below then routes the exception to
-                            // rsp.onFailure.
-                            JSONArray arr = ret.getJSONArray("_ret_");
-                            
-                            for (int idx = 0; idx < arr.length(); idx++)
-                            {
-                                ServerSSLCert_4_0_1.KeyInfo info = KeyInfo_Codec.decode(arr.getJSONObject(idx), agent);
-                                add(info);
-                            }
-                        }
-                    };
-                    
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }            
-        };
-        
-        // Like every async form here, this returns whatever AsyncRequest rpcCall hands back.
-        return rpcCall("getSupportedKeyInfos", null, rspInner, rpcCtrl);
+        return rpcCall(method, args, rspInner, rpcCtrl);
     }
 
 }
